The positional methods of the base RecyclerView adapter disagree about what a bad position means. `remove` quietly ignores an index at or past the end but crashes on a negative one. `getItemVM` returns null for a negative position but crashes past the end. `add` at an index and `set` crash on any position outside the list.

Every positional call should treat an out-of-range position the same way. Mutators should do nothing and send no notification, and the lookup should return null. Callers working from stale or computed positions, for example after async list updates, should no longer bring the screen down.

The adapter keeps its rows in `mCollection`, and each mutator changes that list and then sends the matching RecyclerView notification. Two of the positional methods already try to be lenient about bad positions, but each covers only half of the range. `remove` returns early when `mCollection.size() <= index`, so an index at or past the end is skipped. A negative index passes that test and reaches `mCollection.remove(index)`, which throws. `getItemVM` does the mirror image. It returns null for an empty list or a negative position, but for any position at or above the size it calls `mCollection.get(position)` and throws. The comment there even states that the caller must stay below the size. `add(int, VM)` and `set` check only for a null view model, so any out-of-range index goes straight into the `ArrayList` and throws.

That split is the bug. A caller cannot tell which side of the range is forgiven without reading each method. The leniency that does exist shows the intent: stale positions, which are common when rows are removed while a click or async callback still holds an old index, are meant to be harmless. An adapter that ignores `remove(size)` but crashes on `remove(-1)` is only half safe. `RecyclerView.NO_POSITION` is -1, which makes the missing side the likelier one to be hit.

I make the lenient rule whole rather than make everything strict. Turning the existing early returns into exceptions would change what current callers get, because `remove(size)` and `getItemVM(-1)` work quietly today. Extending the leniency keeps every call that works now and only replaces crashes with no-ops. For removals, sets and lookups, a position is valid when it lies in 0 inclusive to `mCollection.size()` exclusive. I put that test in one small private helper so the three methods cannot drift apart again. Insertion needs a different bound, because inserting at `size` means appending. So `add(int, VM)` accepts 0 to `mCollection.size()` inclusive and checks that inline. `add(VM)` always passes `mCollection.size()`, so appending keeps working exactly as before.

The bounds use `mCollection.size()` and not `getItemCount()`. Positions passed to these methods index the backing list. A subclass that adds a footer probably inflates `getItemCount()` past the list, and `remove` already compares against `mCollection.size()` for that reason. An ignored call returns before touching the list and before any notify call, so RecyclerView never hears of a change that did not happen. That matches how a null view model is already handled in `add` and `set`.

In `getItemVM` I keep the `TfCheckUtil.isValidate(mCollection)` check as it is and replace only the negative-position test with the full range test. The comment that demanded positions below the size then becomes false, so I rewrite it to say null comes back for any position outside the list. In `remove`, the comment "Only an index at or past the end is ignored" also becomes false, so it now names both sides. The explanation of the footer-sized removed range stays, since that logic is untouched.

Take a list of three view models. Today `remove(-1)` throws `IndexOutOfBoundsException`; afterwards it does nothing and notifies nothing. `getItemVM(3)` throws today and returns null afterwards, the same as `getItemVM(-1)` already does. `set(5, vm)` and `add(4, vm)` throw today and become silent no-ops. `add(3, vm)` appends and notifies an insert at 3 both now and afterwards. `remove(1)` still removes the middle row and notifies a removed range starting at 1.

Callers with valid positions see no difference. Elsewhere `getItemVM(position)` is called while deciding a row's type, probably only with positions inside the list. If a subclass ever asks about a footer position, it now gets null instead of an exception, and such code probably already handles null because negative positions return it. `getCollection()` is untouched and still hands out the live list.

A test should pin down both edges of each method. It should cover `remove` at -1 and at size, `set` at -1 and at size, `add` at -1, at size and at size plus one, and `getItemVM` at -1 and at size. It should check that the list is unchanged and that no observer callback fires for each rejected call. It should also confirm that in-range calls still send the same ranged notifications as before.

@@ -54,13 +54,15 @@
     }
 
     public void add(int index, VM vm) {
-        // A null view model is ignored and nothing is notified. Every row that the insert adds is
+        // A null view model, or an index below 0 or past the list size, is ignored and nothing is
+        // notified. Inserting at the list size appends. Every row that the insert adds is
         // notified: a subclass's footer comes with the first item.
-        if (vm != null) {
-            int oldCount = getItemCount();
-            mCollection.add(index, vm);
-            notifyItemRangeInserted(index, getItemCount() - oldCount);
+        if (vm == null || index < 0 || index > mCollection.size()) {
+            return;
         }
+        int oldCount = getItemCount();
+        mCollection.add(index, vm);
+        notifyItemRangeInserted(index, getItemCount() - oldCount);
     }
 
     /**
@@ -79,10 +81,11 @@
      * 根据下标移除
      */
     public void remove(int index) {
-        // Only an index at or past the end is ignored. The removed range can exceed one when a
-        // subclass footer goes away with the last item: with 1 item plus a footer, oldCount is 2,
-        // the new count is 0, and the range is 2.
-        if (mCollection.size() <= index) {
+        // An index outside the list, whether negative or at or past the end, is ignored and
+        // nothing is notified. The removed range can exceed one when a subclass footer goes away
+        // with the last item: with 1 item plus a footer, oldCount is 2, the new count is 0, and
+        // the range is 2.
+        if (!isInRange(index)) {
             return;
         }
         int oldCount = getItemCount();
@@ -105,11 +108,13 @@
      * 设置某一个位置上的对象
      */
     public void set(int index, VM vm) {
-        if (vm != null) {
-            mCollection.set(index, vm);
-            // The new view model is also sent as the change payload for this position.
-            notifyItemChanged(index, vm);
+        // A null view model or an index outside the list is ignored and nothing is notified.
+        if (vm == null || !isInRange(index)) {
+            return;
         }
+        mCollection.set(index, vm);
+        // The new view model is also sent as the change payload for this position.
+        notifyItemChanged(index, vm);
     }
 
     /**
@@ -137,11 +142,18 @@
         if (!TfCheckUtil.isValidate(mCollection)) {
             return null;
         }
-        // Null is returned only for an empty list or a negative position; any other position must
-        // lie below the list size.
-        if (position < 0) {
+        // Null is returned for an empty list or for any position outside the list, whether
+        // negative or at or past the end.
+        if (!isInRange(position)) {
             return null;
         }
         return mCollection.get(position);
     }
+
+    /**
+     * 判断下标是否落在当前数据范围内
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mCollection.size();
+    }
 }
